Changing several doctor profile fields by name means one request per field, and each request sends every other field at its default. Callers need to update several named fields together in a single request that sets them all at once.

The name-based upinfo(String key, String value) overload builds a fresh DoctorInfo, writes exactly one field through getDeclaredField and setAccessible, stamps the session did, and hands the object to upinfo(DoctorInfo). That sink sends the object as is, so anything left unset goes out with its default value. The department screen already relies on this with the key "dept_id". A screen that edits two fields today has to call the overload twice. That costs two round trips, and one call can succeed while the other fails. Each request also carries the other field at its default, which the server probably ignores, though that still has to be checked.

I want a third name-based overload that takes a Map<String, String> of field names to values and applies each entry with the same reflective rules before sending one request. The positional String... overload is no model here because it hard-codes three region fields. Asking callers to build a DoctorInfo themselves would also work, but then they lose the name-keyed style that upinfo("dept_id", …) already uses. I keep the single-field overload exactly as it is, so existing callers compile and behave the same. The new method repeats its try/catch pattern per entry.

The edge cases follow the single-field rules. An unknown key prints a stack trace and the loop moves on to the next entry. A key naming a non-String field still throws IllegalArgumentException out of Field.set, which neither catch handles. A "did" entry is overwritten by the session did, because setDid runs after the loop, so map iteration order never matters. An empty map sends a request with only the did set. Overload resolution is unaffected: two String arguments still pick (String, String), and a DoctorInfo argument still picks the sink. The sink's comment says "both overloads above", which stops being true, so I reword it. The only new import is java.util.Map.

Take a map of {"dept_id": "15", "bogus": "x"}. Today the caller makes two upinfo calls, and the second one only logs NoSuchFieldException and still sends a request with just the did. With the new overload, one request goes out with dept_id "15" and the session did, and "bogus" is logged and skipped. A test should pin the one-request behaviour, the skipped unknown key, and the did override.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -109,7 +110,29 @@
     }
 
     /**
-     * Common sink for both overloads above. The supplied DoctorInfo becomes the envelope's request
+     * Sets several DoctorInfo fields picked by name at runtime in one request, then delegates.
+     * Each key follows the same rules as the single-field overload: unknown keys are printed and
+     * skipped, and a "did" entry is overwritten with the session's did.
+     */
+    public static Observable<NullResp> upinfo(Map<String, String> fields) {
+        DoctorInfo doctorInfo = new DoctorInfo();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            try {
+                Field f = doctorInfo.getClass().getDeclaredField(entry.getKey());
+                f.setAccessible(true);
+                f.set(doctorInfo, entry.getValue());
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        doctorInfo.setDid(SessionYY.getDoctorInfo().getDid());
+        return upinfo(doctorInfo);
+    }
+
+    /**
+     * Common sink for the overloads above. The supplied DoctorInfo becomes the envelope's request
      * and is sent as is, so any field left unset goes out with its default value.
      */
     public static Observable<NullResp> upinfo(DoctorInfo param) {
